Feedback can be submitted with a contact nobody can reply to: eleven letters pass as a phone number, and "a@" or "@b" passes as an email. Meanwhile a correct phone number pasted with a stray space at the end is refused. Unusable contacts should get the existing format error, and spaces around a contact should neither block it nor be sent along.

The contact exists so that someone can answer the feedback, yet the two checks barely look at it. requireNumberValid compares only the length with 11, so any eleven characters will do. requireEmailValid asks for at least two characters and an "@" somewhere, which says nothing about whether there is a name before it or a domain after it. The raw string goes into these checks and then into sendFeedback, so surrounding whitespace counts towards the length and also travels with the request.

Two phone inputs show both sides of this. "abcdefghijk" has length 11 and passes today; with a digit check it ends in number_format_error. "12345678901 " with a trailing space has length 12 and is refused today; trimmed first, it is eleven digits and is sent without the space. The reverse case matters too: ten digits plus a space count as eleven characters now and get through, and after trimming they are correctly refused as too short.

I trim once in submitFeedback, before the when, and use that value for both validation and sending. Trimming inside each validator would accept the padded number but still send the padded string, because the validators return nothing. The signature stays as it is, so the screen, which hands content and contact straight from its submit callback, needs no change. An email with outer spaces that is accepted today is still accepted, but now goes out without them. The feedback text itself is not touched.

For emails I split at the last "@" and require something before it and a non-empty domain without whitespace after it. "a@" then fails on the empty domain and "@b" on the empty name, while "a@b" still passes. A full address pattern is tempting, but such patterns tend to turn away unusual addresses that really work, and refusing a good contact is worse here than letting an odd one through. Splitting at the last "@" rather than demanding exactly one follows the same thinking, since a quoted name may contain that character. For phone numbers I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and whatever receives the number probably expects plain ones. Full-width digits are therefore refused from now on, as is an eleven-character string containing a hyphen.

Both failures keep their exception type and string resource, so they surface through the same runCatching as before. The comments above the two validators describe the loose rules and have to be rewritten with them. Tests should pin down eleven digits, eleven letters, ten digits plus a space, and eleven digits with outer spaces, checking in the last case that the trimmed value is what gets sent. For emails, "a@", "@b", "a@b c" and a string with no "@" should fail, and "a@b" should pass.

@@ -73,11 +73,13 @@
         viewModelScope.launch {
             setFeedbackState(UiState.Loading)
             val result = runCatching {
+                // Pasted contacts often carry outer spaces; check and send the same trimmed value.
+                val trimmedContact = contact.trim()
                 when (contactType) {
-                    ContactType.EMAIL -> requireEmailValid(contact)
-                    ContactType.PHONE_NUMBER -> requireNumberValid(contact)
+                    ContactType.EMAIL -> requireEmailValid(trimmedContact)
+                    ContactType.PHONE_NUMBER -> requireNumberValid(trimmedContact)
                 }
-                sendFeedback(content, contact)
+                sendFeedback(content, trimmedContact)
             }
             result.onSuccess {
                 setFeedbackState(UiState.Success(Unit))
@@ -90,20 +92,27 @@
     }
 
     /**
-     * Only checks the length and the presence of "@", so "a@" passes.
+     * Needs text before the last "@" and a domain without whitespace after it, so "a@" and "@b"
+     * fail while "a@b" passes. The address is deliberately not checked any further, to avoid
+     * refusing unusual ones that work.
      */
     private fun requireEmailValid(email: String) {
-        if (email.length < 2 || email.contains("@") == false) {
+        val localPart = email.substringBeforeLast("@", "")
+        val domain = email.substringAfterLast("@", "")
+        val domainValid = domain.isNotEmpty() && domain.none { it.isWhitespace() }
+        if (localPart.isBlank() || !domainValid) {
             throw IllegalArgumentException(context.getString(R.string.email_format_error))
         }
     }
 
     /**
-     * Checks only the length, not the characters, so "12345678901" passes and a 10-digit number
-     * fails.
+     * Needs exactly 11 characters, each of them 0 to 9, so "12345678901" passes, while a 10-digit
+     * number or one containing letters or separators fails.
      */
     private fun requireNumberValid(number: String) {
-        if (number.length != 11) {
+        // Not isDigit(), which also accepts full-width digits and those of other scripts.
+        val digitsOnly = number.all { it in '0'..'9' }
+        if (number.length != 11 || !digitsOnly) {
             throw IllegalArgumentException(context.getString(R.string.number_format_error))
         }
     }
